Let ad requests wait for an activity instead of failing at once.

A request that needs an activity has only requireUIContext, which reports AdError(13) as soon as there is none. A load started before the first activity resumes, or between two activities, is therefore lost even when one would appear moments later.

Subclasses should be able to call awaitUIContext with the work to run once an activity is available. The request's timeout must bound the wait, cancelling or failing the request must end it, and running out of time while waiting should report AdError(13). Existing requireUIContext callers must see no difference.

The only way a request can demand an activity today is requireUIContext. It reads uiContext once, and if that is null it calls onFailure with AdError(13) and returns null. The answer depends entirely on the instant of the call. An app that starts loading from its Application class, or while one screen is closing and the next is opening, has no activity at that instant although one may be close behind.

That failure is final for the request, because onFailure also calls cancelJob. The class already has what a patient version needs, namely a timeout job that limits how long a request may stay open. The missing piece is a connection between that limit and the arrival of an activity.

I do not want to change requireUIContext itself. It returns an Activity? synchronously, and its contract is that null means the failure has been reported and the caller must stop. Blocking inside it until an activity resumes is out of the question, because lifecycle callbacks arrive on the main thread and a caller on that thread would wait for itself. So waiting needs a separate entry point that takes the work as a function, and I call it awaitUIContext. It is protected, since AdRequest2 extends this class and subclasses are where such work starts.

For detecting the activity I see two options. Polling uiContext through jobHandler would reuse the existing handler, but it needs an invented interval. It would also clash with cancelJob, which removes callbacks by this object and would not remove a separate polling runnable. Registering Application.ActivityLifecycleCallbacks reacts exactly when an activity resumes and needs no interval, so I take that.

The wait must never be open-ended, because a registered callback keeps the request and its captured work alive. I therefore tie it to the timeout job. If jobHandler is null when awaitUIContext is called, nothing would ever end the wait, so the method falls back to requireUIContext and a missing activity fails immediately with AdError(13). With a handler present, either an activity resumes, the timeout runs, or the job is cancelled.

Take a request with an active timeout of 10 seconds and no activity, where one resumes after 800 ms. Under the present lines, requireUIContext reports AdError(13) at 0 ms and the request is over. With awaitUIContext, nothing is reported at 0 ms, and at 800 ms onActivityResumed ends the wait and calls the work with an activity. The timeout stays posted, so the work has the remaining 9.2 seconds.

Now take the same request when no activity ever resumes. After 10 seconds run() fires. The present run() always passes AdError.TIMEOUT, which would suggest a slow ad source although the source was never asked. I make run() end the pending wait first and report AdError(13) if there was one. A timeout without a pending wait still gives AdError.TIMEOUT, so requests that never use the new method see no difference there.

Several threads can be involved. Resume callbacks come on the main thread, the timeout runs on whatever thread its Handler belongs to, and onFailure may probably be called from an ad network's thread. Exactly one of them may end a wait. I keep the current wait in an AtomicReference and let end() return the result of compareAndSet, so the work runs only if the resume callback wins. If the timeout wins, a resume that arrives a moment later finds the reference already cleared and does nothing.

There is a gap between seeing no activity and having the callback registered. An activity that resumes in that gap would be missed, and the request would then wait until the timeout with an activity in front of it. For that reason I read the activity again after registering. If it is there now and end() succeeds, the work runs straight away on the calling thread.

The same gap exists for cancellation. If cancelJob runs after the reference is set but before the registration, its unregister call comes too early and the callback would stay registered until the next resume. Rechecking jobHandler after registering covers this, because both cancelJob and run() clear the handler before they end the wait. The recheck is only dependable if the write is visible across threads, so jobHandler becomes @Volatile. Its type and its accessors stay as they are, so a scheduler that stores a Handler there is unaffected.

Ending the wait belongs in cancelJob, because onFailure already goes through it and a request that finishes by another path probably cancels its job too. One consequence deserves a check: if some scheduler calls cancelJob merely to post the same request again with a new delay, the wait is dropped and does not come back. I state in the method's comment that a cancelled job never calls the work, so that this is a documented rule.

A second awaitUIContext call while the first is still pending needs a defined result. Keeping both would mean a list of waits and possibly two loads for one request. I let the newer call replace the older one by dropping any pending wait at the start, before any other check. On resume I prefer getUiContext() over the activity handed to the callback, so that the work gets the same activity that requireUIContext would return, and I use the callback's activity only if the former is still null.

Errors thrown by the work are a difference from the synchronous style. Code that follows requireUIContext can sit inside its caller's try block, whereas deferred work runs from a lifecycle callback, where an exception would reach the main looper. I do not catch it here, since choosing an error code on behalf of the work would be a guess. The comment says that the work has to handle its own errors.

A test should use a small subclass that records its failures and pin these cases. With an activity present, the work runs before awaitUIContext returns. With none and no handler, there is one AdError(13) and no registration. With none and a handler, a resume runs the work once and a second resume does nothing. run() during a wait gives AdError(13), and run() without one gives AdError.TIMEOUT. After cancelJob, a resume must not run the work, and the callback must be unregistered.

@@ -1,14 +1,16 @@
 /*
  * Base for ad requests. It answers the MediationAdRequest queries from AppServices and from the
  * optional source unit, and doubles as its own timeout job. A scheduler stores a Handler in
- * jobHandler and posts this object; if run() fires, the request fails with AdError.TIMEOUT.
+ * jobHandler and posts this object; if run() fires, the request fails with AdError.TIMEOUT, or with
+ * AdError(13) if it was still waiting for an activity (awaitUIContext).
  * onFailure logs the error with the elapsed time and cancels the job, so a pending timeout cannot
- * report a second failure.
+ * report a second failure. Cancelling the job also ends a wait for an activity.
  */
 package com.velvovik.internal.content
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import com.velvovik.internal.mediation.MediationSourceInfo
@@ -21,6 +23,7 @@
 import com.velvovik.mediation.isDebugLogEnabled
 import com.velvovik.sdk.base.CASJob
 import com.cleversolutions.ads.AdError
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class AbstractAdRequest(casId: String) : AdConfigProvider(null),
     CASJob, MediationAdRequest {
@@ -39,12 +42,20 @@
     fun setTimestamp(value: Long) {
         timestampValue = value
     }
+
+    /** Volatile because awaitUIContext rechecks it while another thread may end the job. */
+    @Volatile
     final override var jobHandler: Handler? = null
+
+    /** The pending wait of awaitUIContext, or null. */
+    private val uiContextWait = AtomicReference<UIContextWait?>(null)
 
     final override fun cancelJob() {
         // Removes this object's posted run(); clearing the handler makes isJobActive report false.
         jobHandler?.removeCallbacks(this)
         jobHandler = null
+        // Without the timeout nothing would bound a wait for an activity, so it ends here too.
+        dropUIContextWait()
     }
 
     final override fun getContext(): Application {
@@ -100,13 +111,51 @@
         if (isDebugLogEnabled(this, logLevel)) {
             debug(this, "Failed: $error [$elapsedTime ms]", logLevel)
         }
-        // Runs after logging so a still-posted timeout is removed once the request has failed.
+        // Runs after logging so a still-posted timeout and a pending wait for an activity are
+        // removed once the request has failed.
         cancelJob()
+    }
+
+    /**
+     * Calls [action] with an activity: at once when there is one, otherwise on the main thread when
+     * the next activity resumes. The timeout job bounds the wait, so without an active job a missing
+     * activity fails the request at once, as in requireUIContext. If the job times out first, the
+     * request fails with AdError(13); if the job is cancelled, [action] is never called. A newer
+     * call replaces a wait that is still pending. [action] has to handle its own errors.
+     */
+    protected fun awaitUIContext(action: (Activity) -> Unit) {
+        dropUIContextWait()
+        if (jobHandler == null) {
+            requireUIContext()?.let(action)
+            return
+        }
+        val current = getUiContext()
+        if (current != null) {
+            action(current)
+            return
+        }
+        val wait = UIContextWait(action)
+        uiContextWait.set(wait)
+        getContext().registerActivityLifecycleCallbacks(wait)
+        // The job may have ended, or an activity resumed, before the registration took effect.
+        if (jobHandler == null) {
+            wait.end()
+            return
+        }
+        val resumed = getUiContext()
+        if (resumed != null && wait.end()) {
+            action(resumed)
+        }
+    }
+
+    /** Ends a pending wait without calling its action; false when there is none to end. */
+    private fun dropUIContextWait(): Boolean {
+        return uiContextWait.get()?.end() ?: false
     }
 
     final override fun requireUIContext(): Activity? {
         // A missing activity is reported as AdError(13) through onFailure, and null is returned so
-        // the caller must stop.
+        // the caller must stop. Work that can start later uses awaitUIContext instead.
         return uiContext ?: run {
             onFailure(AdError(13))
             null
@@ -116,7 +165,8 @@
     final override fun run() {
         // Cleared first, so the cancelJob inside onFailure finds no handler and removes nothing.
         jobHandler = null
-        onFailure(AdError.TIMEOUT)
+        // During a wait the missing activity is the reason for the failure, not a slow source.
+        onFailure(if (dropUIContextWait()) AdError(13) else AdError.TIMEOUT)
     }
 
     fun getElapsedTime(): Long = elapsedTime
@@ -131,4 +181,28 @@
          */
         @JvmName("elapsedTimeValue")
         get() = if (timestamp > 0L) System.currentTimeMillis() - timestamp else 0L
+
+    /** One wait for an activity. A resume, the timeout and a cancel may compete to end it. */
+    private inner class UIContextWait(private val action: (Activity) -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        /** Unregisters the callbacks; true only for the one caller that ends the wait. */
+        fun end(): Boolean {
+            getContext().unregisterActivityLifecycleCallbacks(this)
+            return uiContextWait.compareAndSet(this, null)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (end()) {
+                action(getUiContext() ?: activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
